Choosing a split on the league standings screen is unreliable. If a second split is chosen while the first is still loading, the standings come back without any split ranges, and the slower of the two responses decides which split is shown. If loading a chosen split fails, a refresh jumps back to the default split instead of retrying the chosen one. The latest choice should always win, the season's split ranges should survive loading, empty and error states, and a refresh after an error should repeat the load that failed. Refreshing an empty result should still return to the default split.

The weakness starts in fetchStandings(). It takes the split ranges from the current uiState value with a safe cast to Content, and then it calls emitLoadingState(), which replaces that Content. The comment there says the ranges must be read first or they would be lost. That works for one selection made from a Content state, but in every other state the cast yields null.

A season with splits 1 and 2 shows the effect. The state is Content with both ranges, and the user chooses split 1 and then split 2 before the first response arrives. The first call reads both ranges and sets Loading. The second call finds Loading, so previousSplitRange is null. If the second response arrives last, the screen gets Content with selectedSplit on split 2 and splitRange null, so there are no longer any ranges to choose from.

If the first response arrives last instead, the result is wrong in another way. Both coroutines are launched independently and nothing stops the older one, so it publishes split 1 over the newer choice of split 2. The ranges are present, but the standings belong to the split the user has just left. The two symptoms come from the same pair of taps, and only the order of the responses decides which one appears.

The third problem is in refreshStandings(). Both Empty and Error lead to initialize(), which loads the weeks again and picks the last range with completed weeks. Suppose split 2 is the default, the user chooses split 1 and that request fails. The refresh then loads split 2. The user asked for a retry and gets different standings, because the Error state is built from a message alone and nothing else remembers what was requested.

All three problems have one root: the UI state doubles as the only memory of the ranges and the selection. I therefore want the view model to hold these facts itself. It needs the ranges from the last time the weeks were loaded, the last thing it was asked to load, and the job doing the work. The UI state then becomes pure output, apart from the selected split that a refresh reads from Content.

I could add the ranges to Loading, Empty and Error instead. That type is declared outside this code and the screen probably matches on it, so the change would spread much further than the problem. Ignoring selections while a load runs would also avoid the overlap, but it would throw away the user's latest choice, which is the one that matters. Private fields solve the problem without changing what the screen receives.

For the request I use a small sealed class with two cases. DefaultSplit means that the weeks are read afresh and the default is picked. ChosenSplit carries a range, or null for standings that are not narrowed to a split. Remembering only a nullable split would not be enough, because null could mean either "pick the default" or "no split". These differ: the first reloads the weeks, while the second reuses ranges that are already known.

Both existing coroutines repeat the same sequence of loading standings, checking for emptiness, publishing and catching exceptions. I replace them with one startLoad(), which cancels the previous job, records the request, emits Loading and launches the new work. The emptiness check moves into publishStandings(), so there is one place that decides between Empty and Content. The condition itself stays the same: no divisions, or divisions that all lack teams.

Cancellation needs care, because the current catch blocks catch Exception, and CancellationException is an Exception. If I only cancelled the old job, its catch block could write Error over the Loading state of its replacement. Calling ensureActive() first in the catch block rethrows when this job has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside a request is also one, and it should still end in Error rather than leave the screen in Loading. The same check runs before the ranges are stored and before standings are published, in case a call below swallows the cancellation.

A choice can also arrive while initialize() is still reading the weeks. Cancelling that load without replacing its work would leave the ranges unknown. So startLoad() loads the weeks whenever seasonSplits is null, and a DefaultSplit request clears the field to force a fresh read. The consequence is that a choice made before the weeks are known now depends on the weeks loading successfully, and a failure there gives Error. A retry still repeats the chosen split in that case, because the request is recorded before any work starts.

When the weeks are reloaded, the chosen SplitRange may be older than the new ranges, for instance if a week has been completed meanwhile. SeasonSplits.select() therefore looks the range up again by its split number and falls back to the given object when there is no match. That way selectedSplit comes from the same list as splitRange, which matters if the screen compares them. With a null list, or a null chosen split, the request's own split is used unchanged.

I deliberately leave the refresh after Empty as it is. Repeating a split that has no teams would most likely give Empty again, and returning to the default offers a way out. A refresh from Content still requests the selected split, and a refresh during Loading still does nothing. The one drawback is that a split which fails permanently keeps failing on every refresh, until another split is chosen or initialize() is called. I accept that, because a retry that silently changes the subject is worse.

The order of declarations matters here. The init block calls initialize(), which now writes to the new fields, and viewModelScope normally starts a coroutine immediately on the main thread. Kotlin runs property initializers and init blocks from top to bottom, so fields declared below init would be reset after the first load had begun. They go above it, with a comment saying why. LeagueDetailsViewModels holds this class and TeamStandingsViewModelFactory constructs it; the constructor and the public functions keep their signatures, so both still compile.

Tests should use a fake service whose responses can be released in any order. Choosing split 1 and then split 2, with split 1 released last, must end in Content with selectedSplit on split 2 and both ranges present. A failing request for split 1 followed by a refresh must ask the service for split 1 again, while a failure during initialize() must read the weeks again. An empty split followed by a refresh must go back to the default. Finally, a cancelled load must never publish Error, while an ordinary exception must still do so with its message.

@@ -3,8 +3,8 @@
  * and fetches standings for the chosen split, grouped by division when the season has divisions.
  * Every outcome is published through uiState as Loading, Empty, Error or Content. initialize()
  * picks the latest split that has a completed week as the default. refreshStandings() and
- * onSplitSelected() reload standings only, keeping the split ranges held in the current Content
- * state.
+ * onSplitSelected() reuse the split ranges kept from the last time the weeks were loaded. Only one
+ * load runs at a time: a newer one cancels the one before it.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.standings.viewmodel
 
@@ -19,9 +19,10 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.standings.PositionChange
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.standings.TeamStandingUiModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TeamStandingsViewModel(
@@ -33,13 +34,19 @@
 	private val _uiState = MutableStateFlow<TeamStandingsUiState>(TeamStandingsUiState.Loading)
 	val uiState: StateFlow<TeamStandingsUiState> = _uiState
 
+	// These must be declared above init, which already starts a load that writes to them.
+	// seasonSplits is null until the weeks have been loaded.
+	private var seasonSplits: SeasonSplits? = null
+	private var lastRequest: LoadRequest = LoadRequest.DefaultSplit
+	private var loadJob: Job? = null
+
 	init {
 		initialize()
 	}
 
 	/**
-	 * An Error result becomes an exception, so the caller's catch block turns it into the Error
-	 * state. Any result that is not Error is treated as Success.
+	 * An Error result becomes an exception, so the catch block in startLoad() turns it into the
+	 * Error state. Any result that is not Error is treated as Success.
 	 */
 	private suspend fun loadWeeks(): List<LeaguesWeek> {
 		val result = weekRepository.getLeaguesWeeks(seasonId)
@@ -47,6 +54,18 @@
 			throw IllegalStateException(result.error.toString())
 		}
 		return (result as Result.Success<List<LeaguesWeek>>).data
+	}
+
+	private suspend fun loadSeasonSplits(): SeasonSplits {
+		val weeks = loadWeeks()
+		// An empty week list counts as a single split, because all() is true without ever
+		// calling first(). In that case no ranges are offered.
+		val isSingleSplit = weeks.all { it.split == weeks.first().split }
+
+		// Split ranges are only offered when the season has more than one split.
+		return SeasonSplits(
+			ranges = if (isSingleSplit) null else computeSplitRanges(computeSplitInfos(weeks))
+		)
 	}
 
 	/**
@@ -153,50 +172,20 @@
 		)
 
 	fun initialize() {
-		emitLoadingState()
-
-		viewModelScope.launch {
-			try {
-				val weeks = loadWeeks()
-				// An empty week list counts as a single split, because all() is true without ever
-				// calling first(). In that case no ranges are offered.
-				val isSingleSplit = weeks.all { it.split == weeks.first().split }
-
-				// Split ranges are only offered when the season has more than one split.
-				val splitRanges = if (isSingleSplit) null else {
-					val splitInfos = computeSplitInfos(weeks)
-					computeSplitRanges(splitInfos)
-				}
-
-				// This is null when no split has a completed week, or when there are no ranges, so
-				// the standings load unfiltered.
-				val defaultRange = splitRanges?.lastOrNull { it.hasCompletedWeeks }
-				val standings = loadStandings(defaultRange)
-
-				// Divisions that all come back without teams are treated the same as no standings
-				// at all.
-				if (standings.isEmpty() || standings.all { it.teamList.isEmpty() }) {
-					_uiState.value = TeamStandingsUiState.Empty
-					return@launch
-				}
-
-				emitContentState(
-					standings = standings,
-					previousSplitRange = splitRanges,
-					selectedSplit = defaultRange
-				)
-
-			} catch (e: Exception) {
-				emitErrorState(e.localizedMessage ?: "Unknown error")
-			}
-		}
-	}
-
-	private fun emitContentState(
+		startLoad(LoadRequest.DefaultSplit)
+	}
+
+	private fun publishStandings(
 		standings: List<StandingDivisionModel>,
-		previousSplitRange: List<SplitRange>?,
+		splitRanges: List<SplitRange>?,
 		selectedSplit: SplitRange?
 	) {
+		// Divisions that all come back without teams are treated the same as no standings at all.
+		if (standings.isEmpty() || standings.all { it.teamList.isEmpty() }) {
+			_uiState.value = TeamStandingsUiState.Empty
+			return
+		}
+
 		// The week shown comes from the first team of the first division. It falls back to 0 when
 		// that division is empty.
 		val currentWeek = standings.firstOrNull()
@@ -207,7 +196,7 @@
 		_uiState.value = TeamStandingsUiState.Content(
 			weekNumber = currentWeek,
 			standings = standings,
-			splitRange = previousSplitRange,
+			splitRange = splitRanges,
 			selectedSplit = selectedSplit
 		)
 	}
@@ -220,29 +209,35 @@
 		_uiState.value = TeamStandingsUiState.Loading
 	}
 
-	private fun fetchStandings(
-		split: SplitRange? = null
-	) {
-		// The ranges must be read before emitLoadingState() replaces the Content state, or they
-		// would be lost.
-		val previousSplitRange = (_uiState.value as? TeamStandingsUiState.Content)?.splitRange
-
+	/**
+	 * Every load goes through here, so that a newer request always replaces an unfinished one.
+	 * The weeks are loaded only when the default split is asked for or no ranges are known yet.
+	 */
+	private fun startLoad(request: LoadRequest) {
+		loadJob?.cancel()
+		lastRequest = request
+		if (request is LoadRequest.DefaultSplit) {
+			seasonSplits = null
+		}
 		emitLoadingState()
 
-		viewModelScope.launch {
+		loadJob = viewModelScope.launch {
 			try {
-				val standings = loadStandings(split)
-				if (standings.isEmpty() || standings.all { it.teamList.isEmpty() }) {
-					_uiState.value = TeamStandingsUiState.Empty
-					return@launch
-				}
-
-				emitContentState(
+				val splits = seasonSplits ?: loadSeasonSplits()
+				ensureActive()
+				seasonSplits = splits
+
+				val selectedSplit = splits.select(request)
+				val standings = loadStandings(selectedSplit)
+				ensureActive()
+				publishStandings(
 					standings = standings,
-					previousSplitRange = previousSplitRange,
-					selectedSplit = split
+					splitRanges = splits.ranges,
+					selectedSplit = selectedSplit
 				)
 			} catch (e: Exception) {
+				// A cancelled load must not write over the state of the load that replaced it.
+				ensureActive()
 				emitErrorState(e.localizedMessage ?: "Unknown error")
 			}
 		}
@@ -250,22 +245,42 @@
 
 	fun refreshStandings() {
 		when (val currentState = _uiState.value) {
-			is TeamStandingsUiState.Content -> fetchStandings(currentState.selectedSplit)
-			is TeamStandingsUiState.Empty, is TeamStandingsUiState.Error -> initialize()
+			is TeamStandingsUiState.Content ->
+				startLoad(LoadRequest.ChosenSplit(currentState.selectedSplit))
+			// Repeating an empty split would not help, so this leads back to the default split.
+			is TeamStandingsUiState.Empty -> initialize()
+			// A failed load is repeated as it was requested, with the same split.
+			is TeamStandingsUiState.Error -> startLoad(lastRequest)
 			// While a load is in progress, a refresh does nothing.
 			TeamStandingsUiState.Loading -> Unit
 		}
 	}
 
 	fun onSplitSelected(split: SplitRange) {
-		// Only a Content state records the selection. In any other state the new split is still
-		// used by the fetch.
-		_uiState.update { state ->
-			if (state is TeamStandingsUiState.Content) {
-				state.copy(selectedSplit = split)
-			} else state
-		}
-		fetchStandings(split)
+		// The request records the selection, so it is kept in every state, even while loading.
+		startLoad(LoadRequest.ChosenSplit(split))
+	}
+
+	private sealed class LoadRequest {
+		// Reads the weeks afresh and picks the latest split that has a completed week.
+		object DefaultSplit : LoadRequest()
+
+		// A null split asks for standings that are not narrowed to any split.
+		data class ChosenSplit(val split: SplitRange?) : LoadRequest()
+	}
+
+	// ranges is null when the season has no more than one split.
+	private data class SeasonSplits(val ranges: List<SplitRange>?) {
+
+		fun select(request: LoadRequest): SplitRange? = when (request) {
+			// This is null when no split has a completed week, or when there are no ranges, so
+			// the standings load unfiltered.
+			is LoadRequest.DefaultSplit -> ranges?.lastOrNull { it.hasCompletedWeeks }
+			// The weeks may have been reloaded since the split was chosen, so its range is looked
+			// up again by split number.
+			is LoadRequest.ChosenSplit ->
+				ranges?.firstOrNull { it.split == request.split?.split } ?: request.split
+		}
 	}
 
 	private data class SplitInfo(
